The coupon list sits in tabs, one page per coupon type, and every page starts loading coupons as soon as its view is built. A pager usually builds neighbouring pages ahead of time, so opening the coupon screen fires requests for tabs the user may never look at, each with a spinning refresh indicator nobody sees. Each page should start its first load only when it is actually shown to the user. A page used on its own, outside a pager, should still load straight away as it does today.

Today processBusiness builds the adapter, wires the observer on couponViewModel.couponResult, attaches the OnPageListener and then immediately calls swipeRefresh.startRefresh(). The comment there says the first load starts only after the page listener is attached, so startRefresh is what drives onRefresh, which resets couponResult and calls couponViewModel.loadCoupons(type). Nothing in that path asks whether the page is in front of the user. As soon as the view exists, the request goes out.

That fits a standalone screen, but CouponTabFragment builds its pages through getFragment and adds them to a fragments list, which is probably handed to a pager adapter. A pager normally creates the selected page and at least one neighbour at the same time. Take three tabs with the first one selected. Under the present lines, both the first and the second page run processBusiness, both call startRefresh, and two loadCoupons calls go out, for two different type strings, before the user has done anything. The second page's refresh indicator runs off screen. Swiping to a third tab builds yet another page and fires yet another request, even if the user only passes through it.

What I want is a deferred first load. The page should remember that its view is ready, and start the first refresh only when the page is both ready and visible, whichever of the two happens last. The fragment API already reports visibility in two ways that this screen can meet. A pager adapter reports it through setUserVisibleHint, and a host that swaps pages with show and hide reports it through onHiddenChanged. I am overriding both, and they call one shared check. That check starts the refresh only if the view is ready, no first load has started yet for this view, getUserVisibleHint() is true and isHidden() is false.

The order of these calls is the tricky part. A pager usually calls setUserVisibleHint before the page has a view at all, for example when the user jumps straight to a tab that has not been built yet. At that point the check finds viewReady false and does nothing. processBusiness then sets viewReady at its end and runs the same check. The hint is already true, so the load starts. The other order is the preloaded neighbour. Its hint is false while processBusiness runs, so nothing happens. When the user selects it, setUserVisibleHint(true) arrives, the check passes and startRefresh runs. Either way the load starts exactly once, and it still starts after the page listener is attached, which was the point of the old comment. I am rewording that comment instead of dropping it.

For a fragment used outside any pager, getUserVisibleHint() defaults to true and isHidden() to false. The check passes at the end of processBusiness and behaviour matches today's. That matters, because nothing obliges getFragment's callers to put the page in a pager.

The check calls binding.swipeRefresh.startRefresh() rather than capturing the local swipeRefresh, because it runs from callbacks outside processBusiness. Because of that, it must never run while there is no view. onDestroyView clears viewReady, so a visibility callback that arrives while a pager has dropped the page's view returns early and never touches a stale binding. I clear the flags before calling super.onDestroyView(), in case the base class releases the binding there.

Next is what "first load" means when a view is destroyed and rebuilt. Today a rebuilt view calls startRefresh again, resets couponResult and reloads. I am keeping that. onDestroyView clears firstLoadStarted too, so a rebuilt view reloads once it is visible. The other choice would be to skip the reload and trust couponResult to redeliver its last value to the new adapter. But what that value holds after several load-more pages, and how replace treats it with isRefresh(), probably does not rebuild the full list. The existing reload is the safer behaviour to keep. The only new thing is that it waits for visibility.

A load can also start without the visibility path. The retry callback in the adapter calls swipeRefresh.startRefresh() directly, and the user can pull to refresh. Either way onRefresh runs, so onRefresh now sets firstLoadStarted as well. Then a later visibility callback does not start a second, redundant refresh on a page that has already begun loading. The check also sets the flag itself before calling startRefresh. If the layout delivers onRefresh after an animation rather than at once, a quick second visibility callback in between still sees the flag and does nothing.

Some things stay as they are. The observer still handles SUCCESS and ERROR the same way, and both still end the refresh indicator. Load more still calls loadCoupons(type) without a reset. The tip text and the adapter's row style still come from the same arguments. The task does not touch the empty onCouponSelected, so it stays empty. Nothing a caller of getFragment passes changes meaning, and the Dagger injection path does not care about the new overrides. The header comment describes when loading happens, so it gains a sentence about the first load waiting for the page to be shown.

There is one assumption I still have to check: that BaseFragment does not declare onDestroyView or onHiddenChanged final, and calls super in its own versions where it has them. If it fires its own refresh somewhere, that would bypass the check. It probably does not, since this class calls startRefresh itself.

A test should pin down a few cases. A page created with its visible hint false and a view built must make no loadCoupons call. Setting the hint to true afterwards must make exactly one call, with the type from the arguments. Setting it to true before the view exists must lead to one call once processBusiness finishes. A second true hint, or a hidden and shown cycle after the load has started, must not trigger another call. After onDestroyView and a new processBusiness while visible, one fresh call must happen. A fragment outside a pager must load immediately, as now.

@@ -3,7 +3,8 @@
  * CouponAdapter's row style and goes to each loadCoupons call, and the arguments' tip text is
  * shown when the list is empty. Tapping a coupon does nothing on this screen. Pull-to-refresh
  * resets the result and reloads, load more loads again without the reset, and both success and
- * error end the refresh indicator.
+ * error end the refresh indicator. The first load of each view waits until the page is shown to
+ * the user, so pages a pager builds ahead of time do not fetch until their tab is selected.
  */
 package com.mivanix.mall.order.ui.coupon;
 
@@ -36,6 +37,10 @@
     CouponViewModel couponViewModel;
     @Inject
     ViewModelProvider.Factory viewModelFactory;
+    /** True between processBusiness and onDestroyView, while binding holds the current view. */
+    private boolean viewReady;
+    /** True once the current view has started its first load. */
+    private boolean firstLoadStarted;
 
     @Override
     public int getLayoutResId() {
@@ -95,6 +100,8 @@
         swipeRefresh.setOnPageListener(new PullToRefreshLayout.OnPageListener() {
             @Override
             public void onRefresh() {
+                // A manual pull or a retry counts as the first load of this view.
+                firstLoadStarted = true;
                 couponViewModel.couponResult.reset();
                 couponViewModel.loadCoupons(type);
             }
@@ -105,8 +112,45 @@
             }
         });
 
-        // Starts the first load only after the page listener is attached.
-        swipeRefresh.startRefresh();
+        // The first load waits until the page listener is attached and the page is visible.
+        viewReady = true;
+        startFirstLoadIfVisible();
 
     }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            startFirstLoadIfVisible();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            startFirstLoadIfVisible();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A rebuilt view loads again once it is visible, as it did before.
+        viewReady = false;
+        firstLoadStarted = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts the first refresh of the current view once the view is ready, shown to the user and
+     * not hidden. Pages created ahead of time by a pager wait here until their tab is selected.
+     */
+    private void startFirstLoadIfVisible() {
+        if (!viewReady || firstLoadStarted || !getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        firstLoadStarted = true;
+        binding.swipeRefresh.startRefresh();
+    }
 }
